The repair test checks only nine hand-picked tools and armor pieces against the darkwood steel ingot. Its own comment admits that an item left out of the list is not checked. If a block item, the disc or the ingot itself started accepting the ingot as repair material, nothing would fail. The registry test is similar. It counts 26 items against 15 blocks, but it never says which 11 item ids have no block of their own. The suite should prove that the ingot repairs nothing beyond those nine items, and it should pin down exactly which items stand without a block.

Today `toolsAndArmorRepairWithTheIngotOnly` builds a `List.of` nine `RegistryObject<Item>` entries: the axe, pickaxe, sword, shovel, hoe and the four armor pieces. For each, it asserts that `m_6832_` accepts an ingot stack and rejects a planks stack. The name promises "the ingot only", but the loop only covers the other direction: that these nine items repair with nothing but the ingot. No check ensures the ingot repairs nothing beyond the nine. The comment above the loop says so outright, since an item left out of the list is not checked.

`loadingRegistersEveryEntryUnderTheModsIds` has a related gap. It asserts 15 blocks and 26 items, and that every block id has a `BlockItem` under the same id. Its comment draws the conclusion that 11 item ids have no block. Counts alone cannot say which 11 those are. If one standalone item were swapped for another under a different id, both counts would still hold and the test would pass.

Both gaps come down to the same set of items. The non-block items should be exactly the nine repairables, the ingot and the disc. So the nine-item list should live in one place and be reused. The repair loop, a new negative test and the block-less id check would all read from it.

I could make the list a `private static final` field. That would reference `TestModItems` during `LoadTest`'s class initialisation, before the `@BeforeAll` method runs `Launcher.load()`. The launcher probably controls when the mod's registration classes come up, so touching `TestModItems` earlier could change what loading does. A private static method `repairedByIngot()` that builds the `List.of` on each call avoids this. It runs only inside test methods, after `load()`, which is when the repair test touches these objects today anyway.

The new negative test is `noOtherItemRepairsWithTheIngot`. It collects the ids of the nine repairables through `RegistryObject::getId`, which the file already uses for failure messages. It then walks `ForgeRegistries.ITEMS.getKeys()`. For every id outside that set, it fetches the item with `getValue` and asserts that `m_6832_(new ItemStack(item), ingot)` is false, with the id as the message. Comparing ids rather than `Item` instances keeps the message naming the item, as in the existing repair test.

Take the planks as an example. Today `DARK_WOOD_PLANKS` appears only as the rejected repair material. Under the new test its own id is visited, and the planks item is asked whether an ingot repairs a planks stack. That should be false, since a plain block item has no repair material. The ingot and the disc are visited the same way. If someone gave the disc a tier, or gave a block item a repair ingredient, the failure would name that item's id.

In the registry test, after the door check, I compute the item ids that are not in `ForgeRegistries.BLOCKS.getKeys()`. I compare that set with the expected one. The expected set joins `repairedByIngot()` with `TestModItems.DARKWOOD_STEEL_INGOT` and `TestModItems.THE_DARK_FOREST_DISC` through `Stream.concat` and maps each to its id. That needs a `java.util.stream.Stream` import beside the existing `Collectors` one. `Stream.of` over the two objects assumes both are typed `RegistryObject<Item>`. The file already calls `.get()` on them and casts the disc to `RecordItem`, so that is probably so. With the current counts, the block-less set has 26 − 15 = 11 ids. The expected set has 9 + 2 = 11, so the comparison is exact.

One edge case is the order of checks inside the registry test. The new comparison comes after the count assertions. A wrong count therefore still fails first, with its registry key as the message. The new assertion only decides which ids make up a correct count. Sets make iteration order irrelevant. Duplicates cannot occur, since registry ids are unique and the expected objects are distinct.

Some comments also change. The comment over the repair loop loses "an item left out of this list is not checked", because that is no longer true. It now points to the new test. The header line listing what the class checks gains a mention that the ingot repairs nothing else. The comment about 11 of 26 item ids stays true, and the new comment beside the check says which 11 they are.

No existing assertion is dropped or loosened. The repair loop still checks the same nine items against the same two stacks with the same messages. Only the list now comes from the shared method. The tab test and the disc test are untouched. The new test shares the loaded registries that `Launcher.load()` sets up once.

@@ -2,7 +2,7 @@
  * Loads the mod once through the host launcher, then checks what loading left behind. The tests
  * cover entry counts and namespaces per registry, and the pairing of each block with its item.
  * They also check the creative tab's title, icon and contents, which stacks repair the tools and
- * armor, and the sound the disc plays.
+ * armor, that the ingot repairs nothing else, and the sound the disc plays.
  */
 package net.mcreator.test;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.mcreator.test.init.TestModBlocks;
@@ -44,6 +45,14 @@
 		Launcher.load();
 	}
 
+	// The five tools and the four armor pieces, the only items the ingot may repair. A method
+	// rather than a field, so TestModItems is not touched before load has run.
+	private static List<RegistryObject<Item>> repairedByIngot() {
+		return List.of(TestModItems.DARKWOOD_AXE, TestModItems.DARKWOOD_PICKAXE, TestModItems.DARKWOOD_SWORD, TestModItems.DARKWOOD_SHOVEL,
+				TestModItems.DARKWOOD_HOE, TestModItems.DARKWOOD_ARMOR_HELMET, TestModItems.DARKWOOD_ARMOR_CHESTPLATE,
+				TestModItems.DARKWOOD_ARMOR_LEGGINGS, TestModItems.DARKWOOD_ARMOR_BOOTS);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModsIds() {
 		// Each of the 15 blocks needs an item under the same id (checked below), so 11 of the 26
@@ -69,6 +78,12 @@
 		// The door also needs the DoubleHighBlockItem subclass, a stricter check than the
 		// BlockItem one above.
 		assertInstanceOf(DoubleHighBlockItem.class, TestModBlocks.DARKWOOD_DOOR.get().m_5456_());
+		// The counts alone do not say which 11 item ids have no block: they must be exactly the
+		// nine items the ingot repairs, the ingot itself and the disc.
+		Set<ResourceLocation> blockless = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !ForgeRegistries.BLOCKS.getKeys().contains(id))
+				.collect(Collectors.toSet());
+		assertEquals(Stream.concat(repairedByIngot().stream(), Stream.of(TestModItems.DARKWOOD_STEEL_INGOT, TestModItems.THE_DARK_FOREST_DISC))
+				.map(RegistryObject::getId).collect(Collectors.toSet()), blockless);
 	}
 
 	@Test
@@ -89,14 +104,27 @@
 	void toolsAndArmorRepairWithTheIngotOnly() {
 		// Planks serve as the negative case: a stack that must repair nothing in the list.
 		ItemStack ingot = new ItemStack(TestModItems.DARKWOOD_STEEL_INGOT.get()), planks = new ItemStack(TestModItems.DARK_WOOD_PLANKS.get());
-		// Five tools and the four armor pieces; an item left out of this list is not checked.
-		for (RegistryObject<Item> item : List.of(TestModItems.DARKWOOD_AXE, TestModItems.DARKWOOD_PICKAXE, TestModItems.DARKWOOD_SWORD,
-				TestModItems.DARKWOOD_SHOVEL, TestModItems.DARKWOOD_HOE, TestModItems.DARKWOOD_ARMOR_HELMET, TestModItems.DARKWOOD_ARMOR_CHESTPLATE,
-				TestModItems.DARKWOOD_ARMOR_LEGGINGS, TestModItems.DARKWOOD_ARMOR_BOOTS)) {
+		// Five tools and the four armor pieces; noOtherItemRepairsWithTheIngot checks that every
+		// other item rejects the ingot.
+		for (RegistryObject<Item> item : repairedByIngot()) {
 			ItemStack stack = new ItemStack(item.get());
 			// The item id is the message, so a failure names the offending item.
 			assertTrue(item.get().m_6832_(stack, ingot), item.getId().toString());
 			assertFalse(item.get().m_6832_(stack, planks), item.getId().toString());
+		}
+	}
+
+	@Test
+	void noOtherItemRepairsWithTheIngot() {
+		ItemStack ingot = new ItemStack(TestModItems.DARKWOOD_STEEL_INGOT.get());
+		// Ids of the nine items the ingot may repair; every other registered item is checked.
+		Set<ResourceLocation> repaired = repairedByIngot().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (repaired.contains(id))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The item id is the message, so a failure names the offending item.
+			assertFalse(item.m_6832_(new ItemStack(item), ingot), id.toString());
 		}
 	}
 
